The code that sends a crash report is harder to follow than its job requires. After a successful upload, the same read-add-store sequence on the saved counters is written out twice. The network check sorts connections into three numeric codes, although the only question ever asked is whether the device is on mobile data. The request body builder carries a flag that merely repeats a test it has just made. Please simplify this path so that each rule is stated once. Limits, counter names, stored values, request contents and failure handling must stay as they are.

The heart of run is a short story: find out which network is in use, check the limits, build and post the body, then count the upload. As it stands the story is buried, because the first and last of those steps are spelled out inline at a depth of several nested blocks. I want run to read as the sequence it is, with the details in small private methods.

The clearest duplication is in the bookkeeping after a successful upload. One block opens the "CrashTimes" preferences, reads an int with a default of 0, adds 1, puts it back and commits. A few lines further on, a second block opens the same preferences, reads "mobileTraffic" with the same default, adds the payload length, puts it back and commits. Both have their own identical catch that prints the stack trace. Only the key and the amount differ, so those two become parameters of addToCounter.

The network check has a different kind of excess. It produces 1 for Wi-Fi, 3 for mobile data and 0 for everything else, but both places that read networkType compare it with 3. The difference between 0 and 1 never influences anything. A reader still has to learn the three codes, and then notice that two of them behave the same. A boolean says what the code really wants to know, and the comment that decodes the numbers is no longer needed.

I considered keeping networkType and giving its values named constants. That would make the comparisons more readable, but it would also preserve a distinction that has no consumer, and add names for it. isOnMobileData is smaller and more honest. In it I compare the platform type with ConnectivityManager.TYPE_MOBILE, whose value is the 0 that the present code tests for, so the same connections qualify.

The cases that end up as "not mobile" need care, because they decide whether the traffic limit applies. Today a missing ConnectivityManager, a null active network, an unavailable network, Wi-Fi and any other type all leave a value other than 3. The new method returns false for every one of them: the missing service through the early return, the others through the combined condition. The order of the null test and isAvailable is kept, so a null NetworkInfo is never dereferenced.

The call to isOnMobileData stays inside the try that follows uploadLock.lock(). That matters when context has not been set: the NullPointerException from getSystemService is raised at the same stage, within the same try, before a CrashCounter is created. Computing the value before taking the lock would look neat, but it would move that failure outside the handling, so I leave it where it is.

For the counters, take a caught-exception report sent over mobile data with a payload of 5000 chars, where "catchedExcepitonTimes" holds 4 and "mobileTraffic" holds 12000. Under the present lines the first block stores 5 and the second stores 17000. Under the new lines addToCounter is called with that key and 1, then with "mobileTraffic" and 5000, and stores the same 5 and 17000. If neither entry existed, both versions would store 1 and 5000, since a missing entry still reads as 0.

The same report over Wi-Fi gives networkType 1 today, so the first counter goes from 4 to 5 and the traffic stays at 12000. With the boolean, onMobileData is false, the second call is skipped and the numbers match. The traffic limit is likewise skipped in the condition before the upload, while isDailyLimitReached is still evaluated. The short-circuit order of that condition is untouched.

The odd spelling of "catchedExcepitonTimes" has to survive. It is a key in saved preferences, and the limit checks in CrashCounter probably read it under exactly that name. Correcting it would make existing devices start again from 0. getCounterKey therefore returns the three strings as they are, and asks isCatchedException before isUserLog, as the present chain does, so a report answering yes to both still lands in the first counter.

I keep the try and catch inside addToCounter rather than relying on the outer one in run. At present a failure to store the report count is printed and the traffic count still goes ahead; with the catch in the helper that remains so. The key is now chosen just before that inner try instead of inside it. This could matter only if choosing the key itself threw, for instance on a null report, and then the outer catch prints the trace. The accessors are probably plain reads, so I accept that.

The helper receives crashCounter.context, not this.context. The two are probably the same object or lead to the same preferences, but the present code goes through the counter, and I have no reason to change where the values are written. The pending flag also keeps its place before the counting, so a problem with the counters cannot lead to a report that was already sent being cached.

buildRequestBody has a smaller version of the same trouble. It sets avaliable to true inside the test for non-empty data and then tests avaliable straight after that block closes. The second test can only repeat the first. Returning the result of TimeUtils.buildQuery from inside the first block removes both the flag and the str variable. With data of "" the method now falls through to return "", where today it skips both blocks and returns str, which is still "". With data of "abc" it puts the part, records the "data:3" crumb and returns the encoded query in either form. If anything throws, the empty catch is followed by the same "".

Callers should notice nothing. CrashHandler creates a ReportSender, assigns strategy, crashLogDir, context and customParams, and calls trySend; none of those members changes its name or type. The three new methods are private and static, since they need nothing from the instance beyond what is passed in, and that also makes it plain that they cannot disturb pending or payload.

A test should pin the behaviour rather than the new structure. The useful cases are one successful upload for each kind of report, checking which entry rises by 1, and a mobile upload against a Wi-Fi upload, checking that "mobileTraffic" grows by the payload length only in the first. I would add a case with no active network and the traffic limit reached, where the upload must still be attempted if the daily limit allows it, and one where the data part is empty and the body must be "". Starting some of these with no stored entries covers the default of 0 as well.

@@ -82,29 +82,16 @@
 
     @Override
     public final void run() {
-        // 1 = Wi-Fi, 3 = mobile data, 0 = none or other
-        int networkType = 0;
         uploadLock.lock();
         try {
-            // If cm or the active network is null, networkType stays 0, and that value passes the
-            // traffic-limit test because that test applies only to mobile data.
-            ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
-            if (cm != null) {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    int nType = networkInfo.getType();
-                    if (nType == 1) {
-                        networkType = 1;
-                    } else if (nType == 0) {
-                        networkType = 3;
-                    }
-                }
-            }
+            // Wi-Fi, no network and any other network type are treated alike, because the
+            // traffic-limit test and the traffic count apply only to mobile data.
+            boolean onMobileData = isOnMobileData(this.context);
             CrashCounter crashCounter = new CrashCounter(this.context);
             // The mobile traffic limit only blocks uploads on mobile data, while the daily limit,
             // which gets the report, is always checked. For example, on Wi-Fi with the traffic
             // limit reached, the report is still sent if the daily limit allows it.
-            if ((networkType != 3 || !crashCounter.isTrafficLimitReached())
+            if ((!onMobileData || !crashCounter.isTrafficLimitReached())
                     && !crashCounter.isDailyLimitReached(this.reportInfo)) {
                 new StringBuilder().append(Thread.currentThread().getName()).append(" is runing");
                 this.payload = buildRequestBody(this.reportInfo);
@@ -116,38 +103,11 @@
                     // Cleared before the counting so that a later trySend cannot cache a report
                     // that was already sent.
                     this.pending = false;
-                    CrashReport report = this.reportInfo;
-                    try {
-                        String key;
-                        if (report.isCatchedException()) {
-                            key = "catchedExcepitonTimes";
-                        } else if (report.isUserLog()) {
-                            key = "userLogTimes";
-                        } else {
-                            key = "crashTimes";
-                        }
-                        SharedPreferences prefs = crashCounter.context.getSharedPreferences("CrashTimes", 0);
-                        // Defaults to 0, so the first successful upload of a type stores 1.
-                        int count = prefs.getInt(key, 0) + 1;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(key, count);
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addToCounter(crashCounter.context, getCounterKey(this.reportInfo), 1);
                     // Traffic is counted only on mobile data and uses the String length in chars;
                     // for example, a 5000-char payload adds 5000 to mobileTraffic.
-                    if (networkType == 3) {
-                        int length = this.payload.length();
-                        try {
-                            SharedPreferences prefs = crashCounter.context.getSharedPreferences("CrashTimes", 0);
-                            int traffic = prefs.getInt("mobileTraffic", 0) + length;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("mobileTraffic", traffic);
-                            editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (onMobileData) {
+                        addToCounter(crashCounter.context, "mobileTraffic", this.payload.length());
                     }
                 }
             }
@@ -162,6 +122,47 @@
         }
     }
 
+    /**
+     * Returns false when there is no connectivity service or no available active network.
+     */
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** Returns the "CrashTimes" entry that counts successful uploads of this type of report. */
+    private static String getCounterKey(CrashReport report) {
+        if (report.isCatchedException()) {
+            return "catchedExcepitonTimes";
+        }
+        if (report.isUserLog()) {
+            return "userLogTimes";
+        }
+        return "crashTimes";
+    }
+
+    /**
+     * Adds amount to an int entry of the "CrashTimes" preferences. A missing entry counts as 0, so
+     * the first successful upload of a type stores 1. A failure is only printed, so that it does
+     * not keep the caller from updating another entry.
+     */
+    private static void addToCounter(Context context, String key, int amount) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("CrashTimes", 0);
+            int total = prefs.getInt(key, 0) + amount;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, total);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ReportSender setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
         return this;
@@ -204,8 +205,6 @@
      * TimeUtils.buildQuery as UTF-8.
      */
     private String buildRequestBody(CrashReport report) {
-        String str = "";
-        boolean avaliable = false;
         try {
             Map<String, String> params = new HashMap<>();
             String payload_head = TimeUtils.buildPayload(this.strategy.getAppID(this.context), true);
@@ -213,16 +212,13 @@
             addBreadcrumb("head:" + payload_head.length());
             String payload_data = buildReportJson(report);
             if (!payload_data.equals("")) {
-                avaliable = true;
                 params.put("data", payload_data);
                 addBreadcrumb("data:" + payload_data.length());
-            }
-            if (avaliable) {
-                str = TimeUtils.buildQuery(params, "UTF-8");
-            }
-        } catch (Exception e) {
-        }
-        return str;
+                return TimeUtils.buildQuery(params, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
